The position arrow on the map screens always points north, however the phone is held, because the locate handling draws it with a fixed direction of 0. Someone standing at a charging site cannot tell which way to walk. The arrow should follow the phone's heading while the screen is in front, in portrait and landscape, relative to true north. Once a compass reading exists, it takes precedence over the direction passed to `currentLocation`. The camera should centre only when a position is drawn; a turning arrow must never pull back a map the user has panned. Phones without a suitable sensor keep today's arrow.

The observer in `initView` calls `currentLocation(0f, mapInfo?.lat, mapInfo?.lng)`, and `currentLocation` copies its `direction` argument straight into `MyLocationData`. The location layer is configured with direction display switched on, so the user sees an arrow, but that arrow always says north. The two car pile map activities also pass 0 as the direction, so no caller supplies a real heading.

The need was evidently foreseen: there is a private `orientationListener` field, commented as the navigation direction sensor, that starts as null. I replace it instead of wiring it up. Whatever `OrientationListener` reports would still have to be checked for screen rotation and for the north it refers to, and both matter here. Reading the platform sensor directly keeps those decisions next to the map code that depends on them. The field is private, so no other class can be relying on it.

For the sensor I use the rotation vector, with the geomagnetic rotation vector as the fallback. Both deliver the same kind of data, so one conversion handles either. If a phone has neither, `headingSensor` is null, nothing is registered, and `currentLocation` goes on using the direction it was given. That phone behaves exactly as it does today.

The main difficulty is the camera, not the sensor. `currentLocation` puts the layer into `FOLLOWING` mode, in which the camera is kept on the dot. If I simply pushed new location data several times a second in that mode, the user would pan towards a charger and the map would jump back almost at once. So the first redraw caused by a heading switches the layer to `NORMAL`, and only then sets the new data. `isFollowingLocation` remembers the mode, so the configuration is not set again on every reading.

Centring on a drawn position still works after that switch. `currentLocation` sets the data first and the `FOLLOWING` configuration second, and I keep that order. The very first call on a fresh map already runs from whatever mode the layer starts in, so a later call made from `NORMAL` should centre in the same way. One consequence deserves mention: after the arrow has turned once, the layer rests in `NORMAL`, so code that sets location data without going through `currentLocation` no longer moves the camera. That matches the wish that only drawing a position centres the map, but the location listener should be checked for such a call.

For the position to redraw, I read the layer's own `locationData` instead of storing the coordinates passed to `currentLocation`. The location listener is given the map as well and probably draws fixes of its own. A stored copy could then drag the dot back to an older place. Starting from what is currently drawn means that only the direction changes, while latitude, longitude, accuracy, speed and satellite count are carried over. If nothing has been drawn yet, there is no arrow to turn and the reading is only remembered.

That remembered reading is used by `currentLocation` too. Without it, every position update would draw the arrow at 0 and the next sensor event would swing it back, which would show as a flicker. The `direction` parameter therefore becomes the fallback for the time before the first reading. The signature stays as it is, so existing calls compile unchanged, but a caller that passes a real direction will find the compass preferred. The comment on the function has to say so.

The sensor's axes belong to the device's natural orientation, not to the screen. With the screen turned to `ROTATION_90`, an unmapped azimuth is off by a quarter turn, so I remap the matrix according to the display rotation before calling `getOrientation`. The azimuth comes back in radians between minus pi and pi. Converted to degrees, a phone facing west gives -90, which `normalizeDegrees` turns into 270.

The sensor refers to magnetic north, whereas the map is drawn to true north. `GeomagneticField` gives the declination for a position and date, and I add it to the reading. With a declination of -7 degrees, a magnetic heading of 100 is drawn as 93. The map coordinates are slightly shifted against satellite coordinates, but declination changes so slowly with distance that the shift does not matter. The existing fallback to 0.0 for a missing latitude or longitude is left alone.

Readings arrive far more often than the map needs, and they jitter. I redraw at most every 200 milliseconds, and only if the arrow would turn by at least 3 degrees. That comparison has to respect the wrap at north. If the arrow is drawn at 359 and the new heading is 1, plain subtraction gives 358 and would force a redraw, while `headingDifference` gives 2 and leaves the arrow alone. A move from 350 to 10 gives 20 and is drawn.

As a full example, suppose a position is drawn before any reading exists and the phone then faces a true heading of 90. Under the present lines the arrow is drawn at 0 and stays there. Under the new lines it is also drawn at 0 at first, but once 200 milliseconds have passed, the next reading finds a difference of 90, releases the camera and redraws the arrow at 90. If the locate handling draws a position again with 0f, the arrow is drawn at 90 immediately, because the remembered reading replaces the argument.

The listener belongs to the resumed state. I register it in `onResume` after `super.onResume()`, and I unregister it in `onPause` before the `MapView` is paused, so no reading is applied to a paused map and the sensor does not drain the battery in the background. Nothing more is needed on destruction, since an activity is paused before it is destroyed. The last reading survives the pause and is corrected by the first new one. `registerListener` without a handler delivers on the main thread here, so the fields need no locking.

A few behaviours need checking on a device. `currentLocation` records the time of its draw, so the centring animation has at least 200 milliseconds before the mode can change, and I expect the switch to `NORMAL` not to cancel an animation already under way, but that depends on the map SDK. A phone tipped past vertical reports the opposite azimuth, which is a known limit of reading the heading from the top edge of the screen, and I accept it for a map that is normally held flat or tilted.

Tests should pin down the angle arithmetic first: -90 normalises to 270, 360 to 0, and the difference between 359 and 1 is 2 in both directions. Beyond that, a test with a fake map should show that a heading before any drawn position sets no data, that a heading after `currentLocation` keeps the coordinates and switches to `NORMAL` once, that a second `currentLocation` returns to `FOLLOWING`, and that a change below 3 degrees draws nothing. A manual check in both landscape directions covers the axis mapping.

@@ -4,12 +4,21 @@
  * location client and an observer on MapServiceProvider's map info. Pressing locate sets a flag,
  * checks the location service and permission, asks the provider to start locating and zooms to
  * level 14. The next map info update then clears the flag and draws the position through
- * currentLocation. The lifecycle overrides forward to the MapView and start or stop the location
- * client.
+ * currentLocation. While the screen is resumed, a rotation vector sensor turns the arrow of the
+ * drawn position to the phone's heading without moving the camera. The lifecycle overrides forward
+ * to the MapView, start or stop the location client and register or unregister the sensor.
  */
 package lvcc.chargepile.cloud.map.ui
 
+import android.content.Context
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Surface
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
@@ -20,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import kotlin.math.abs
 import lvcc.chargepile.cloud.common.entity.DeviceBean
 import lvcc.chargepile.cloud.common.provider.MapServiceProvider
 import lvcc.chargepile.cloud.framework.base.BaseDataBindActivity
@@ -28,7 +38,6 @@
 import lvcc.chargepile.cloud.map.databinding.MapNearChargePileItemBinding
 import unnamed.MapLocationListener
 import unnamed.MapZoomLevel
-import unnamed.OrientationListener
 import unnamed.PermissionHelper
 import unnamed.TabItemHelper
 import unnamed.applyScaleSpan
@@ -42,8 +51,47 @@
     /**地图实例*/
     var mBaiduMap: BaiduMap? = null
     
-    /**导航方向传感器*/
-    private var orientationListener: OrientationListener? = null
+    private companion object {
+        /**两次转动箭头的最小间隔（毫秒）*/
+        const val HEADING_DRAW_INTERVAL_MS = 200L
+        
+        /**转动箭头所需的最小角度变化（度）*/
+        const val MIN_HEADING_CHANGE = 3f
+    }
+    
+    /**传感器管理*/
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    
+    /**手机朝向传感器，设备不支持时为null*/
+    private val headingSensor: Sensor? by lazy {
+        // Both types report the same kind of rotation vector, so one conversion serves either.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    }
+    
+    /**手机朝向监听*/
+    private val headingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onRotationVector(event.values)
+        }
+        
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+    
+    /**最近一次的磁北朝向（0到360度），还没有读数时为null*/
+    private var magneticHeading: Float? = null
+    
+    /**朝向计算用的缓存数组，避免每次读数都重新分配*/
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    
+    /**上次绘制定位箭头的时间*/
+    private var lastHeadingDrawTime = 0L
+    
+    /**定位图层是否处于跟随模式*/
+    private var isFollowingLocation = false
     
     /**定位Client*/
     private var locationClient: LocationClient? = null
@@ -129,7 +177,8 @@
             if (isClickLocation) {
                 isClickLocation = false
                 val mapInfo = MapServiceProvider.getMapInfo()
-                // Direction is passed as 0f, so the location arrow always points north here.
+                // 0f is only the fallback: currentLocation prefers the compass heading as soon as
+                // there is one.
                 currentLocation(0f, mapInfo?.lat, mapInfo?.lng)
             }
         }
@@ -137,6 +186,10 @@
     
     /**
      *描述：在地图上显示当前定位
+     *
+     * Centres the camera on the position. The direction argument is used only while the compass
+     * has given no reading, or on a phone without a suitable sensor; otherwise the arrow shows the
+     * phone's heading.
      */
     fun currentLocation(
         direction: Float,
@@ -146,19 +199,19 @@
         mBaiduMap?.isMyLocationEnabled = true
         // A null latitude or longitude falls back to 0.0, so a missing map info places the dot at
         // 0,0.
-        val locData = MyLocationData.Builder().direction(direction)
-            .latitude(lat ?: 0.0)
-            .longitude(lng ?: 0.0)
+        val latitude = lat ?: 0.0
+        val longitude = lng ?: 0.0
+        val shownDirection = magneticHeading?.let { trueHeading(it, latitude, longitude) } ?: direction
+        val locData = MyLocationData.Builder().direction(shownDirection)
+            .latitude(latitude)
+            .longitude(longitude)
             .build()
         mBaiduMap?.setMyLocationData(locData)
         //定位图层显示方式：跟随
-        val configuration = MyLocationConfiguration(
-            MyLocationConfiguration.LocationMode.FOLLOWING,
-            true,
-            null)
-        // FOLLOWING mode keeps the camera on the dot, true shows the direction, and a null marker
-        // keeps the SDK's default icon.
-        mBaiduMap?.setMyLocationConfiguration(configuration)
+        setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING)
+        // The next heading redraw waits a full interval, so the camera can start moving to the dot
+        // before the mode changes.
+        lastHeadingDrawTime = SystemClock.elapsedRealtime()
     }
     
     /**
@@ -206,6 +259,105 @@
         locationClient?.start()
     }
     
+    /**
+     * 描述：设置定位图层显示方式
+     */
+    private fun setLocationMode(mode: MyLocationConfiguration.LocationMode) {
+        // FOLLOWING mode keeps the camera on the dot and NORMAL leaves it alone. True shows the
+        // direction, and a null marker keeps the SDK's default icon.
+        mBaiduMap?.setMyLocationConfiguration(MyLocationConfiguration(mode, true, null))
+        isFollowingLocation = mode == MyLocationConfiguration.LocationMode.FOLLOWING
+    }
+    
+    /**
+     * 描述：开始监听手机朝向
+     */
+    private fun startHeadingUpdates() {
+        val sensor = headingSensor ?: return
+        sensorManager.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+    
+    /**
+     * 描述：停止监听手机朝向
+     */
+    private fun stopHeadingUpdates() {
+        sensorManager.unregisterListener(headingListener)
+    }
+    
+    /**
+     * 描述：把旋转矢量换算成手机朝向，并转动定位箭头
+     */
+    private fun onRotationVector(rotationVector: FloatArray) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        val (axisX, axisY) = screenAxes()
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)) {
+            return
+        }
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        // The azimuth is in radians from -pi to pi, so west arrives as -90 degrees and becomes 270.
+        val heading = normalizeDegrees(Math.toDegrees(orientationAngles[0].toDouble()).toFloat())
+        magneticHeading = heading
+        turnLocationArrow(heading)
+    }
+    
+    /**
+     * The device axes that point right and up on the screen. The sensor's own axes are fixed to the
+     * device, so without this the heading is a quarter turn off in landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenAxes(): Pair<Int, Int> = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
+    
+    /**
+     * 描述：按手机朝向转动已显示的定位箭头，不移动地图
+     */
+    private fun turnLocationArrow(magnetic: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHeadingDrawTime < HEADING_DRAW_INTERVAL_MS) {
+            return
+        }
+        val baiduMap = mBaiduMap ?: return
+        // Starts from what the layer shows now, whoever drew it, so only the direction changes.
+        val drawn = baiduMap.locationData ?: return
+        val heading = trueHeading(magnetic, drawn.latitude, drawn.longitude)
+        if (headingDifference(drawn.direction, heading) < MIN_HEADING_CHANGE) {
+            return
+        }
+        lastHeadingDrawTime = now
+        // In FOLLOWING mode new location data would pull a panned map back to the dot, so the mode
+        // is released before the data is set.
+        if (isFollowingLocation) {
+            setLocationMode(MyLocationConfiguration.LocationMode.NORMAL)
+        }
+        val locData = MyLocationData.Builder().direction(heading)
+            .latitude(drawn.latitude)
+            .longitude(drawn.longitude)
+            .accuracy(drawn.accuracy)
+            .speed(drawn.speed)
+            .satellitesNum(drawn.satellitesNum)
+            .build()
+        baiduMap.setMyLocationData(locData)
+    }
+    
+    /** The heading from true north, which the map is drawn to, for a heading from magnetic north. */
+    private fun trueHeading(magnetic: Float, lat: Double, lng: Double): Float {
+        val field = GeomagneticField(lat.toFloat(), lng.toFloat(), 0f, System.currentTimeMillis())
+        return normalizeDegrees(magnetic + field.declination)
+    }
+    
+    /** The same angle from 0 up to, but not including, 360. */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+    
+    /** The smaller angle between two headings: 359 and 1 are 2 degrees apart, not 358. */
+    private fun headingDifference(from: Float, to: Float): Float {
+        val difference = abs(from - to) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+    
     /** A device's marker at its point, the device in its extra info; none for a device without a point. */
     protected fun deviceMarker(deviceBean: DeviceBean, icon: () -> BitmapDescriptor?): MarkerOptions? {
         // If either coordinate is null the function returns null before the icon lambda is
@@ -269,6 +421,8 @@
      * 描述：生命周期管理
      */
     override fun onPause() {
+        // The sensor is released first, so no reading is applied to a paused map.
+        stopHeadingUpdates()
         //在activity执行onPause时执行mMapView.onPause()，实现地图生命周期管理
         mBinding.mMapView.onPause()
         super.onPause()
@@ -281,6 +435,8 @@
         // The MapView is resumed before super, and the client is started after it, pairing with
         // the stop in onStop.
         super.onResume()
+        //开始监听手机朝向，与onPause中的停止对应
+        startHeadingUpdates()
         //重新开始定位
         locationClient?.start()
     }
